Block, report and unmatch requests for the same connection can overlap, for example after a double tap on Block, and each one then acts as if it were alone. The server gets repeated calls, the screen may be told to close twice, and an error can follow a removal that has already worked. Overlapping requests for one user should take effect in order: repeat no block or unmatch already achieved, close the connection once, and still send every report and any block that follows an unmatch. Every callback must still run, and requests that do not overlap must behave as today.

Today blockUser, reportUser and unmatchUser each start a coroutine in viewModelScope and call interactionsRepo straight away. None of them knows whether another request for the same userId is still waiting for its answer. The repository call suspends, so there is a real window in which a second tap, or a different choice from the options dialog, starts a second piece of work on the same person.

A double tap on Block for user "u1" shows the problem. Under the present code interactionsRepo.blockUser("u1") runs twice. If the first call succeeds and the second is refused because the block already exists, the commands are CloseConnection("u1") followed by ErrorBlocking("u1"), so the user is told that something failed when it worked. If both calls succeed, CloseConnection("u1") is dispatched twice. Under the new code the second request waits for the first and finds that the block is done. It then runs only its own callback, which leaves one repository call and one CloseConnection("u1").

The simplest guard would be to ignore any request that arrives while another is running. I reject that for two reasons. If the running request fails, the ignored one might have been the user's real intention and would be lost. The afterBlock and afterUnmatch callbacks also matter, because the existing comment says that callers use them to clear loading state, so a request that vanishes without its callback could leave a spinner on the screen. Waiting in turn and then deciding what is left to do avoids both problems.

So I give each user a small record that lives only while at least one request for that user is active. It holds a Mutex, a count of active requests, and three flags: blocked, unmatched and closed. The helper launchInTurn finds or creates the record, takes the Mutex, runs the request, and removes the record when the last active request ends. The coroutine Mutex is fair, so waiting requests proceed in the order in which they started waiting.

Discarding the record is deliberate. If I kept a permanent set of removed users, somebody who matches again later while the same view model is alive could not be blocked or unmatched a second time. With a short-lived record, a request that starts after the previous one has finished gets fresh flags, makes its repository call and dispatches its command exactly as now. Only overlapping requests see any difference.

The flags have to be separate because the three actions are not interchangeable. A block covers an unmatch, so unmatchUser has nothing left to do once either flag is set. An unmatch does not cover a block, because a block is the stronger request, so blockUser skips its call only when blocked is true. If a block follows a successful unmatch, the repository call is still made, and a failure still produces ErrorBlocking. Only the second CloseConnection disappears.

Reports need the most care. A report queued behind a successful block must still reach the server, since it carries information that the block does not. reportUser therefore always makes its report call and still dispatches ErrorReporting when that call fails. After a successful report it checks blocked, and if the user is already blocked it stops there, because the earlier request has also closed the connection. Two identical reports that overlap are both sent, as they are now. I leave that alone, because a second report could carry a different reason or different details, and losing one is worse than sending one twice.

The closed flag cannot be derived from the other two. When a report succeeds but the block after it fails, the present code logs the failure and dispatches CloseConnection anyway, and I keep that. In that case closed is true while blocked and unmatched are both false. A Block request waiting behind that report then makes a real attempt at the removal that did not happen, which is what the user wants, and its success does not close the connection a second time.

As a second example, take an unmatch for "u1" and, before it returns, a report with reason 3, where every call succeeds. At present the unmatch call and the report call can be in progress together, the report then blocks the user, and CloseConnection("u1") is dispatched twice. In the new version the unmatch completes first and closes the connection. The report and its block are then sent in that order, and no further command follows. The same three repository calls are made, but there is only one close.

The reason of -1 needs a small move. reportUser currently checks it inside its coroutine and calls unmatchUser from there. If that check stayed inside the turn, the unmatch would have to queue behind the very request that started it, and it might even get a new record. I check for -1 before taking a turn, so the unmatch takes its own turn directly, still with the default no-op callback.

The record map is a plain mutable map. viewModelScope runs on the main dispatcher, and the map is only touched inside its coroutines, so no further locking is needed. The clean-up sits in a finally block, so a cancelled or failed request does not leave a stale count behind. The command is dispatched while the turn is held, so if dispatchCommand can suspend for long without a collector, later requests for that user would wait as well. That is probably not the case, but it still has to be checked.

Tests should hold the first repository call open and start a second request for the same user. They should pin down a block behind a block, a block behind an unmatch, a report behind a block, and a block behind a report whose own block failed. Each case should check the repository calls, the number of CloseConnection commands and that every callback runs once. One more test should let the first block fail and confirm that the second is still attempted, and another should confirm that different users do not wait for each other.

@@ -3,7 +3,9 @@
  * repository, then emits one command saying whether the card should close or an error should be
  * shown. handleAction routes each action type to a public method. Each of those methods launches
  * its own coroutine in viewModelScope, so handleAction returns before the repository call
- * finishes. The only shared state is the command stream that dispatchCommand feeds.
+ * finishes. Block, report and unmatch requests that overlap for one user run in turn and share a
+ * ConnectionRequests record. They close the connection only once, so a later one may emit no
+ * command. The only other shared state is the command stream that dispatchCommand feeds.
  */
 package com.aa.swipe.connections.viewmodel
 
@@ -16,10 +18,15 @@
 import com.aa.swipe.mvi.vm.MviViewModel
 import com.aa.swipe.network.domains.interactions.repo.InteractionsRepository
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ConnectionOptionsViewModel(
     private val interactionsRepo: InteractionsRepository,
 ) : MviViewModel<ConnectionOptionsState>(ConnectionOptionsState()) {
+    // Holds only users with a request in progress. Touched only from viewModelScope coroutines.
+    private val requestsByUser = mutableMapOf<String, ConnectionRequests>()
+
     override suspend fun handleAction(action: MviAction) {
         // Action types not matched here are silently ignored.
         when (action) {
@@ -41,13 +48,19 @@
     }
 
     fun blockUser(userId: String, afterBlock: () -> Unit) {
-        viewModelScope.launch {
+        launchInTurn(userId) { requests ->
+            // An earlier unmatch is not enough to skip this, because a block is stronger.
+            if (requests.blocked) {
+                afterBlock.invoke()
+                return@launchInTurn
+            }
             val blocked = interactionsRepo.blockUser(userId)
             // The callback runs once the repository call returns, whether or not it succeeded, and
             // before the resulting command is dispatched.
             afterBlock.invoke()
             if (blocked.isSuccessful) {
-                dispatchCommand(ConnectionsOptionsCommand.CloseConnection(userId))
+                requests.blocked = true
+                closeConnection(userId, requests)
             } else {
                 dispatchCommand(ConnectionsOptionsCommand.ErrorBlocking(userId))
             }
@@ -59,25 +72,29 @@
         reason: Int,
         details: String,
     ) {
-        viewModelScope.launch {
-            // In this case the unmatch uses the default no-op callback.
-            if (reason == -1) {
-                // A reason of -1 unmatches instead of reporting.
-                unmatchUser(userId)
-                return@launch
-            }
+        // A reason of -1 unmatches instead of reporting, with the default no-op callback.
+        if (reason == -1) {
+            unmatchUser(userId)
+            return
+        }
+        launchInTurn(userId) { requests ->
             val reported =
                 interactionsRepo.reportUser(userId, reason, details)
             // A failed report stops here, so the block below is attempted only after a successful
             // report.
             if (!reported.isSuccessful) {
                 dispatchCommand(ConnectionsOptionsCommand.ErrorReporting(userId))
-                return@launch
+                return@launchInTurn
             }
-            // The result of this block only affects the log message, and CloseConnection is
-            // dispatched below in both cases.
+            // The earlier request that blocked the user has also closed the connection.
+            if (requests.blocked) {
+                return@launchInTurn
+            }
+            // The connection is closed below whether or not this block succeeds. A failure leaves
+            // requests.blocked unset, so a waiting request still tries to remove the user.
             val removedAfterReporting = interactionsRepo.blockUser(userId)
             if (removedAfterReporting.isSuccessful) {
+                requests.blocked = true
                 Logger.logDebug(
                     "SwiperViewModel",
                     "Successfully removed a user after reporting."
@@ -88,7 +105,7 @@
                     "Failed to remove a user after reporting."
                 )
             }
-            dispatchCommand(ConnectionsOptionsCommand.CloseConnection(userId))
+            closeConnection(userId, requests)
         }
     }
 
@@ -102,16 +119,51 @@
         userId: String,
         afterUnmatch: () -> Unit = { },
     ) {
-        viewModelScope.launch {
+        launchInTurn(userId) { requests ->
+            if (requests.blocked || requests.unmatched) {
+                afterUnmatch.invoke()
+                return@launchInTurn
+            }
             val unmatched = interactionsRepo.unmatchUser(userId)
             // Runs after the repository call whatever its outcome, so the caller can clear loading
             // state before the command arrives.
             afterUnmatch.invoke()
             if (unmatched.isSuccessful) {
-                dispatchCommand(ConnectionsOptionsCommand.CloseConnection(userId))
+                requests.unmatched = true
+                closeConnection(userId, requests)
             } else {
                 dispatchCommand(ConnectionsOptionsCommand.ErrorUnmatching(userId))
             }
         }
     }
+
+    // Runs the request once all earlier ones for the same user have finished. The record is dropped
+    // with the last of them, so a request that overlaps no other starts with a fresh one.
+    private fun launchInTurn(userId: String, request: suspend (ConnectionRequests) -> Unit) {
+        viewModelScope.launch {
+            val requests = requestsByUser.getOrPut(userId) { ConnectionRequests() }
+            requests.active++
+            try {
+                requests.turn.withLock { request(requests) }
+            } finally {
+                requests.active--
+                if (requests.active == 0) requestsByUser.remove(userId)
+            }
+        }
+    }
+
+    private suspend fun closeConnection(userId: String, requests: ConnectionRequests) {
+        if (requests.closed) return
+        requests.closed = true
+        dispatchCommand(ConnectionsOptionsCommand.CloseConnection(userId))
+    }
+
+    // What the overlapping requests for one user have achieved so far.
+    private class ConnectionRequests {
+        val turn = Mutex()
+        var active = 0
+        var blocked = false
+        var unmatched = false
+        var closed = false
+    }
 }
